The onCreate method of the Practice screen does too much. It sets up the views and the menu button, lists the text of twenty note entries, attaches the adapter and requests the interstitial, all in one method of well over a hundred lines. To see how the screen is wired, you have to scroll past the whole catalog to find the adapter and ad calls at the bottom. I want the note content kept apart from the screen setup, so that each can be read and changed on its own. The screen must behave exactly as it does today: same entries, same order, same drawables, same ad calls.

Right now onCreate runs in one straight line. It sets the content view, loads the banner, looks up the views, calls setHasFixedSize and assigns items from LayoutHelper.createList. Then it sets the menu listener. After that come nineteen NoteCatalog.addNote calls and one direct items.add for the twentieth entry. Only then does it build the ProductAdapter, attach it, and call AdHelper.loadInterstitial. The lifecycle wiring sits at the very start and the very end, with a long block of static course text in between. Nothing is wrong with how it runs. The trouble is that the method mixes two concerns: how the screen is put together, and what the screen lists.

The catalog already sits at the tail of onCreate, with only the adapter and interstitial lines after it. That lets me pull the entries into a private method without touching any entry. I close onCreate early and start the new method just before the first entry. The adapter and interstitial lines move up into onCreate, right after a call to the new method. At the old end of the method, the adapter block goes away and the twentieth entry's statement is followed directly by the closing brace of the new method. The entry lines keep their indentation, which already fits a method body. The description literals, the drawable names, and the one entry that goes through items.add rather than NoteCatalog all stay character for character.

I also thought about a deeper cleanup. A drawable table indexed by position, or a helper that fills in the empty string and the items argument, would remove repetition inside the entries. But either one means rewriting the last line of every one of the twenty entries, a much larger and riskier change for the same goal. It would also tempt me to send the twentieth entry through NoteCatalog. I cannot assume that path is equivalent to items.add(new NoteItem(...)), since NoteCatalog.addNote probably does more than append. Splitting the method at its existing seam gets the readability without reinterpreting any call.

Order matters here, so I check it closely. Today the sequence is: items assigned, listener set, entries one to twenty appended, adapter created and attached, interstitial requested. With the new method, onCreate assigns items, sets the listener, calls the method (which appends entries one to twenty in the same order), then creates the adapter, attaches it and requests the interstitial. That is the same sequence. The adapter comment stays true word for word, because the adapter is still created only after all twenty entries are in the list. The note that the local ProductAdapter variable shadows the class name also stays accurate, since that line is unchanged.

One comment needs mending. The line above the items assignment says every catalog call below receives this list and that it must be assigned before the first one. Once the calls live in their own method, "below" no longer points at them. I reword it to say that the catalog calls in the new method receive the list, so it must be assigned before that method runs. The comments inside the catalog move along untouched and stay correct, because they describe the entries, not their place in onCreate.

The new method is private and takes no arguments, since it works on the items field as the entries always have. onCreate stays public and final with the same signature. The class name stays, so starting the activity with an Intent from NotesFragment2 works as before. I give the method a short Javadoc that records the contract the old layout implied: it is called once from onCreate, after items is set and before the adapter exists.

Here is an example. On first launch today, items gets "Hospital and it’s organization" with R.drawable.one appended first and "Investigational use of drugs" with R.drawable.twenty appended last, and only then is it handed to the ProductAdapter. After the split, the same two entries land in the same first and last positions with the same drawables, and the adapter receives the same list object at the same point. Whatever createList returned for its initial contents is untouched either way.

A test should pin the observable outcome, not the structure. After onCreate, the adapter attached to recyclerView should hold the entries in the order one to twenty, with the expected titles and drawables. The menu button should still trigger onBackPressed. That test would pass unchanged against the current code, which is exactly what a refactor should satisfy.

@@ -51,8 +51,8 @@
         // its size comes from the layout and not from the number of entries.
         recyclerView.setHasFixedSize(true);
 
-        // Every catalog call below receives this list, so it must be assigned before the first
-        // one.
+        // Every catalog call in addNotes receives this list, so it must be assigned before
+        // addNotes runs.
         items = LayoutHelper.createList(1, recyclerView);
 
 
@@ -66,6 +66,24 @@
             }
         });
 
+        addNotes();
+
+        // The adapter is created only after all twenty entries are in the list, so none of them
+        // needs a change notification. The local variable shares the class's name, so below this
+        // line ProductAdapter refers to the variable.
+        ProductAdapter ProductAdapter = new ProductAdapter(this, items);
+
+        recyclerView.setAdapter(ProductAdapter);
+
+        // The interstitial is requested last, after the adapter is attached to the RecyclerView.
+        AdHelper.loadInterstitial(Practice.this);
+    }
+
+    /**
+     * Appends the twenty note entries, in display order, to items. onCreate calls this once,
+     * after items is assigned and before the adapter is created.
+     */
+    private void addNotes() {
         // Each description is built by joining literals with +, which adds no separator. A space
         // between two words must be written inside one of the literals. Empty "" pieces add
         // nothing.
@@ -179,20 +197,6 @@
                 "" +
                 "control, identification, role of hospital" +
                 "pharmacist, advisory committee.",R.drawable.twenty,""));
-
-
-
-
-
-        // The adapter is created only after all twenty entries are in the list, so none of them
-        // needs a change notification. The local variable shares the class's name, so below this
-        // line ProductAdapter refers to the variable.
-        ProductAdapter ProductAdapter = new ProductAdapter(this, items);
-
-        recyclerView.setAdapter(ProductAdapter);
-
-        // The interstitial is requested last, after the adapter is attached to the RecyclerView.
-        AdHelper.loadInterstitial(Practice.this);
     }
 
 
